In a multiple-choice question the tablet user can tick as many options as the question has. A teacher who asks for "at most two" has no way to make the popup hold to that, so answers with too many choices come in. Whoever starts a question should be able to state, for that question only, the largest number of options that may be ticked. Once that many are ticked, the others cannot be picked until one is unticked. Without a stated limit, or with zero or less, everything works as it does today. Single-choice questions ignore the limit.

The popup learns about a question only through startQuestion, which takes an option count and a vote type and stores them in optionCount and questionType. Nothing there says how many options a multiple-choice answer may contain. At the other end, setMultiOptionChecked finishes by putting the box at the given position into whatever state it was handed, and no check boxes are compared with any maximum on the way. So the gap is twofold: the number has no way in, and nothing would act on it if it did.

I want the limit to travel with the question, so I add a three-argument startQuestion and let the two-argument one pass on NO_CHOICE_LIMIT, which is 0. A separate setter would be the obvious alternative, but the host keeps the popup in a field and probably reuses it from one question to the next, so a limit set for one question would quietly apply to the following one unless somebody remembered to reset it. With the overload, every start overwrites maxChoices, including a start that never mentions a limit. The existing call with optionCount and voteType keeps compiling and keeps meaning "no limit".

For enforcing it, I prefer disabling the boxes that are still unticked over letting the user tick a third one and then reversing it. Reversing means calling setChecked with the opposite state from inside the change handling, where CompoundButton sends no second callback, so selectedAnswers would have to be put right separately. Refusing at submit would be later still: the user would find out only after choosing, and would need a message text that has to be created elsewhere. A disabled box shows the situation at the moment it arises.

The new updateMultiOptionsEnabled counts the ticked boxes and decides whether another may be added. A box is enabled if there is still room or if it is ticked itself. That second half matters: ticked boxes must stay usable, otherwise a user who reaches the limit could never change their mind. I call it right after setChecked in setMultiOptionChecked, so it sees the state the box has just taken, for ticking and unticking alike.

Take a question with four options and type 1. Today, started with startQuestion(4, 1), ticking options 0, 1 and 2 leaves all three ticked, since each tick is simply applied. Started with startQuestion(4, 1, 2), ticking 0 and 1 brings the count to 2, 2 < 2 is false, and boxes 2 and 3 become disabled while 0 and 1 stay enabled. Unticking 0 drops the count to 1, and every box is enabled again. With the two-argument start, maxChoices is 0, the first half of the condition is already true, and no box is ever disabled.

A few values deserve a thought. A negative limit behaves like 0, because the test is maxChoices <= NO_CHOICE_LIMIT. A limit equal to or above the option count never gets in the way, since by the time it is reached every offered option is ticked. A limit of 1 allows one tick at a time, and the user has to untick it before picking another. For type 0 the value is stored but has no effect, because only the check boxes consult it.

Moving to a new question needs care, because boxes may still be disabled from the last one. Clearing the boxes probably sends uncheck callbacks that would enable them again, but I don't want a fresh question to depend on that. So showQuestion calls updateMultiOptionsEnabled itself straight after clearMultiChoices, when no box is ticked and any positive limit leaves room.

A test should pin down the sequence above through isEnabled on each box, since calling setChecked or performClick directly bypasses the touch handling that respects the disabled state. It should also start a limited question, fill it, then start another with two arguments and check that all boxes are enabled and can all be ticked. That last case guards both the reset and the unchanged default.

@@ -119,7 +119,13 @@
     private ArrayList<RadioButton> singleRadioButtons;
     private ArrayList<CheckBox> multiCheckBoxes;
 
+    /**
+     * Passed as maxChoices when a multiple-choice question has no upper limit.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
     private int optionCount; //选项数量
+    private int maxChoices = NO_CHOICE_LIMIT; //多选时最多可选数量，小于等于0时不限制
     private int questionType; // 题目答案类型 0 单选， 1 多选
     private ArrayList<VoteStatistic> optionStatistics = new ArrayList<VoteStatistic>(); // 投票统计项
     /**
@@ -478,6 +484,25 @@
         }
 
         this.multiCheckBoxes.get(position).setChecked(isChecked);
+        updateMultiOptionsEnabled();
+    }
+
+    /**
+     * 达到最多可选数量后，禁用未选中的选项
+     */
+    private void updateMultiOptionsEnabled() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : this.multiCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        // Ticked boxes always stay enabled, so a choice can be taken back at the limit.
+        boolean canAddMore = this.maxChoices <= NO_CHOICE_LIMIT || checkedCount < this.maxChoices;
+        for (CheckBox checkBox : this.multiCheckBoxes) {
+            checkBox.setEnabled(canAddMore || checkBox.isChecked());
+        }
     }
 
     private void clearMultiChoices() {
@@ -732,6 +757,8 @@
             // Any uncheck callbacks fired here remove indexes from the new list, which is already
             // empty.
             clearMultiChoices();
+            // Boxes disabled by the previous question's limit must be usable again.
+            updateMultiOptionsEnabled();
 
             singleRadioGroup.setVisibility(View.GONE);
             multiLayout.setVisibility(View.VISIBLE);
@@ -764,10 +791,23 @@
      * @param voteType    答案类型，0 单选  1 多选
      */
     public void startQuestion(int optionCount, int voteType) {
+        startQuestion(optionCount, voteType, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * 投票展示，可限制多选题的选择数量
+     *
+     * @param optionCount 选项数量
+     * @param voteType    答案类型，0 单选  1 多选
+     * @param maxChoices  多选时最多可选数量，小于等于0时不限制，单选时忽略
+     */
+    public void startQuestion(int optionCount, int voteType, int maxChoices) {
         // Call this before the user can submit. It sets the type and count that showQuestion and
-        // submit read, and the start time that setVoteResult measures from.
+        // submit read, the choice limit for this question only, and the start time that
+        // setVoteResult measures from.
         this.optionCount = optionCount;
         this.questionType = voteType;
+        this.maxChoices = maxChoices;
 
         resetVoteResult();
         this.selectedAnswers.clear();
